Setting up the local push handler takes more steps than the logic needs: the checks for a configured handler are spread over several branches and exits, and the registration sits apart from what it registers. Make this code shorter and easier to read, with identical behaviour.

In registerHandler, both methods of the anonymous MessageHandler open with the same block testing handler for null, and each then falls through to a second return. In canShow the whole block only says that a handler exists and agrees, yet it takes two exits to say so. The object is also stored in messageHandler, a local whose only use is the register call after the class body, so the key "local" turns up only at the very end.

I write canShow as a single && expression and show as a single conditional expression, and I pass the anonymous class straight to register. The key then stands at the top, next to the thing it names. I considered testing handler once and choosing between two MessageHandler implementations, which would leave a single null check. That needs a second class body with both overrides, which is more code than the small repetition it removes. A shared local for the cast of data in show is also tempting, but without a handler the context is cast before data is, and a hoisted cast would reverse that order. I keep each cast inside its own branch.

With handler null, canShow returns false today without casting message; under the new expression && short-circuits, so it still returns false and still does no cast. With a handler whose canShow returns true, both forms return true. For show with handler null and an Application context, both forms build a LocalPushNotifier and return its result. A context that is not an Application still throws ClassCastException, and the comment about it now says that this applies only when there is no handler.

The registry is now fetched before the anonymous object is created instead of after, which makes no difference because creating that object only captures handler. A test should pin down canShow with and without a handler, including a null-handler call with a message that is not a NotificationSource, and check that show calls a configured handler even when the context is not an Application.

@@ -36,27 +36,21 @@
     private String notificationTag;
 
     private void registerHandler(LocalPushHandler handler) {
-        MessageHandler messageHandler = new MessageHandler() {
+        MessageHandlerRegistry.getInstance().register("local", new MessageHandler() {
             @Override
             public boolean canShow(NotificationData message) {
-                if (handler != null) {
-                    return handler.canShow((NotificationSource) message);
-                }
-                return false;
+                return handler != null && handler.canShow((NotificationSource) message);
             }
 
             @Override
             public boolean show(Context context, NotificationData data) {
-                if (handler != null) {
-                    return handler.show((NotificationSource) data);
-                }
-                // The context is cast to Application, so any other Context type throws
-                // ClassCastException here.
-                return new LocalPushNotifier((Application) context).show((NotificationSource) data);
+                // Without a handler, the context is cast to Application, so any other Context
+                // type throws ClassCastException here.
+                return handler != null
+                        ? handler.show((NotificationSource) data)
+                        : new LocalPushNotifier((Application) context).show((NotificationSource) data);
             }
-        };
-
-        MessageHandlerRegistry.getInstance().register("local", messageHandler);
+        });
     }
 
     public Integer getNotificationId() {
